The odds picker is silent when things go wrong. If it is opened without arguments or with no odds list, it shows an empty row and nothing records why. A tap that finds no item does nothing, and nothing notes it either. The side spacing sized for three items can come out negative or wrong when the items are wide or the count is not three, and there is no trace of the measured widths. I want the dialog to leave a clear trail in logcat for each of these cases, without changing what the user sees or which events are posted.

Today the dialog reads its odds in onPreInit from the "extra_game_hw_odds_list" argument and hands that list straight to the adapter in initAdapter. Two cases go unrecorded. When getArguments() is null, onPreInit skips the read entirely. When the arguments exist but hold no list, odds is simply null. Either way setNewData(odds) receives null and the row stays empty. Whoever watches logcat has no way to tell a missing bundle from an empty list. The caller in the Halloween game activity passes a cast of gameController.getOddsList(), so that value, probably sometimes empty, is what ends up here.

The click listener posts a GameHOddsEvent tagged "game_select_odds" and dismisses only when getItem(position) is non-null. When the item is null the tap is swallowed with no trace. The dialog just stays open. The selection itself is also never recorded, so a user's choice cannot be followed from the tap to the event bus. Logging the position and the item just before EventProxy.post closes that gap. A warning in a new else branch records the null case. I am careful to keep the post-then-dismiss order and the event text exactly as they are.

The layout callback is the most fragile piece. It takes the width of child 0, subtracts three item widths from the row width, and passes half of that to HorizontalRecyclerDivider. Nothing checks that three items actually fit or that there are three at all. Take a 1080px row with 300px items. The offset is 180 and the divider gets 90, which is the intended case. Now take 400px items. The offset is 1080 - 1200 = -120 and the divider gets -60, and the items overlap or clip with no hint why. Under the new lines the first case logs a debug line with row width 1080, item width 300 and side offset 90. The second logs the same kind of line and then a warning with the negative spacing of -60. The decoration is still added with the same value in both cases.

I also want a warning when the adapter holds a number of items other than three. The spacing formula assumes three, so two or four items produce a visibly off-centre row, and that should be easy to see in the logs. The count comes from adapter.getItemCount(), which the BaseQuickAdapter already offers. I log it in the layout callback next to recyclerView.getChildCount(), so both the data and the laid-out children are visible.

For the logging itself I use android.util.Log with a private TAG constant set to the class's simple name. The file already depends on the Android framework throughout. No other logging facility is imported here, and pulling one in for a single dialog would be heavier than the job needs. Debug level covers the normal path: the item count handed to the adapter, the measured widths and the chosen item. Warning level covers the odd ones: no arguments, no list, an empty list, a tap with no item, negative spacing and a count other than three.

One thing I deliberately leave alone is the crash when the list is empty. In that case getChildAt(0) in onGlobalLayout probably returns null. Guarding against it would change behaviour, and this change is about diagnostics. Still, the new warning in initAdapter for an empty or null list is logged before layout runs. If that crash happens, the line just above it in logcat will explain the cause.

The comment that says the list is handed to the adapter as is, including when it is null, stays true, because I only log before setNewData and still pass odds unchanged. The comment about splitting the leftover width in half is also still accurate. No public names change. newInstance and the argument key keep their values, so the activity's call compiles and behaves as before.

A test should pin down a few things. With no arguments, onPreInit leaves odds null and still does not throw. A click on a valid position still posts exactly one event and dismisses. A click where getItem returns null still does neither. With a 1080px row and 300px items, the divider still receives 90. Log output itself would be checked with a shadowed Log in a Robolectric-style test if the project has one. Otherwise I would check it by hand.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,14 +43,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GameHwOdds odd = HwSelectOddsDialog.this.adapter.getItem(position);
                 if(odd!=null){
+                    Log.d(TAG, "odds selected at position " + position + ": " + odd);
                     // The event is posted before dismiss, so subscribers receive the choice even
                     // though the dialog is closing.
                     EventProxy.post(new GameHOddsEvent("game_select_odds",odd));
                     dismiss();
+                }else{
+                    Log.w(TAG, "no odds item at clicked position " + position + ", dialog stays open");
                 }
             }
         });
         // The list from the arguments is handed to the adapter as is, including when it is null.
+        if(odds==null || odds.isEmpty()){
+            Log.w(TAG, "odds list is " + (odds==null ? "null" : "empty") + ", the row will be empty");
+        }else{
+            Log.d(TAG, "showing " + odds.size() + " odds items");
+        }
         adapter.setNewData(odds);
     }
     @Override
@@ -57,6 +66,11 @@
         super.onPreInit();
         if(getArguments()!=null){
             odds = getArguments().getParcelableArrayList(EXTRA_GAME_HW_ODDS_LIST);
+            if(odds==null){
+                Log.w(TAG, "arguments carry no odds list under " + EXTRA_GAME_HW_ODDS_LIST);
+            }
+        }else{
+            Log.w(TAG, "dialog created without arguments, no odds to show");
         }
     }
 
@@ -89,6 +103,14 @@
                 // The width left over after three items is split in half. For example, a 1080px
                 // row with 300px items gives an offset of 180, and 90 is passed to the divider.
                 int offset = recyclerView.getWidth()-itemWidth*3;
+                Log.d(TAG, "row width " + recyclerView.getWidth() + ", item width " + itemWidth
+                        + ", children " + recyclerView.getChildCount() + ", side offset " + offset/2);
+                if(adapter.getItemCount()!=3){
+                    Log.w(TAG, "spacing assumes three odds items but the adapter holds " + adapter.getItemCount());
+                }
+                if(offset<0){
+                    Log.w(TAG, "three odds items do not fit in the row, divider spacing is negative: " + offset/2);
+                }
                 recyclerView.addItemDecoration(new HorizontalRecyclerDivider(0,1,offset/2));
                 // The listener removes itself so the decoration is added once. Otherwise every
                 // later layout pass would stack another divider.
@@ -106,6 +128,7 @@
 
     private ArrayList<GameHwOdds> odds;
     private static final String EXTRA_GAME_HW_ODDS_LIST = "extra_game_hw_odds_list";
+    private static final String TAG = HwSelectOddsDialog.class.getSimpleName();
 
     public static HwSelectOddsDialog newInstance(ArrayList<GameHwOdds> odds) {
 
